The record screen tests cover only the easiest path for each screen. Nothing checks that the weight shown as latest is really the newest by date, rather than the last report or the largest value. Nothing checks that two sleeps in one slot are added together, or that today's page shows the same figures again after paging away and back. Nothing checks that a date query leaves out records from other days.

Each test also repeats the same login-and-bind setup. New tests should cover these cases and share that setup.

Each test in this class starts the same way. It logs in under a pet's name, keeps the identifier and binds one cat house with `bind(user, mac, 1, "猫屋", true)`. After that it reports records under `server.store` and walks to a screen with `from()` or `query()`. The identifier is only ever passed to `bind`, so the two-line opening is pure boilerplate. It will be written out again in every case I add, so I want one private helper. It takes the owner name and the MAC, does the login and the bind, and returns nothing, because no test needs the identifier afterwards.

The weights test asserts "4.0Kg" as the latest weight. Its setup reports the older 3.8 first and the newer 4.0 second. With that order, a screen that showed the last report received, or the largest value, would pass just as well as one that picks the newest date. So the check does not yet prove the screen shows the newest weight. I will add a case that reverses the order and makes the older weight heavier. The newer 4.0 from yesterday is reported first, then 4.6 from a month ago. The screen should still read "4.0Kg". Under the wrong rules it would read "4.6Kg", by report order or by value, so the assertion rules both out.

The month chart check sums entries over the chart's data sets in an inline loop with a fixed bound of 3. The new weight case needs the same sum. I will move it into a static helper that loops up to `getDataSetCount()` instead of a literal 3. In the existing test the set count is asserted to be 3 on the line before, so the sum covers the same sets and the check is just as strict. The comment explaining why only the sum is checked stays true. In the new case the helper confirms that both weights are still charted, 2 points, whatever order they arrived in.

The sleep test pins the page layout: six is today, five is yesterday. From the existing assertions, a sleep at 1:00 lands in slot one, 14:00 in slot three and 23:00 in slot four. The layout is probably four slots of six hours each, but I won't rely on exact boundaries beyond what the sleeps I add need. Each of those existing sleeps sits alone in its slot. So nothing shows whether two sleeps in one slot are added together or whether one replaces the other.

The new case reports 40 minutes at 1:00 and 20 minutes at 2:00 today. The first one ends at 1:40, so they do not overlap, and both start within two hours of the known slot-one sleep. The expected figures are "60min" for the total and "60" in slot one. If a later sleep replaced an earlier one in the slot, slot one would show "20" or "40" and the total might still be right. That is why I assert both the total and the slot.

The existing sleep test moves from page six to page five and checks yesterday's figures, but never goes back. A page that writes its values into shared text views could leave yesterday's numbers on screen. The test reads `txt_total_time` from the activity, not from a page, so it would not notice. I will extend that test. It sets the current item back to 6, idles for the same 500 milliseconds already used for the first move, and checks that the total is "120min" and slot one is "90" again. That adds assertions and loosens none.

The query test moves from no records to records for today. In both states every record is either missing or dated today. So it cannot tell a query that filters by date from one that returns whatever the cat house has. The weight screen already shows the latest weight regardless of date, so a mix-up between "latest" and "on this date" is a real risk.

The new case reports a weight of 4.1 and a 30-minute sleep at 14:00, both dated yesterday. It then runs both queries with the wheels left at today, as `query()` does. The expected outcome matches the empty state: the toast "该日期没有体重记录" for weight, and a result screen that finishes itself with "没有查询结果" for sleep. If the query ignored the date, the weight query would open a bottom sheet with "4.1Kg" instead of the toast, and the sleep result screen would stay open.

For yesterday's weight I use `LocalDateTime.now().minusDays(1)`, and for yesterday's sleep `LocalDate.now().minusDays(1).atTime(14, 0)`. Both are always strictly before today's date, whatever the time of day the test runs. The 14:00 sleep ends at 14:30, hours away from midnight on either side, so no part of it can spill into today the way the 23:00 sleep spills past midnight in the week test.

I considered adding a cat house with two bound devices to check that records do not leak between them. The navigation comment in `from()` relies on the single bound cat house being the list's first row, and with two the row order is not something the tests control. Isolation by device is a worthwhile case, but it belongs with a change to how `from()` picks its row, not here.

The year chart assertion depends only on the current month, and the other checks in that test still hold. Using the shared setup helper there only shortens its opening. The MAC addresses in the new cases, EC:52, EC:62 and EC:72, follow the per-test pattern already in use, so no two tests share a device even if the store were shared between them. The owner names are new as well.

The class comment lists what the class covers and explains the two navigation helpers. It does not mention report order, shared slots, paging back or date filtering, so I will add a sentence naming these cases. It will then describe the class accurately, and the setup helpers are easy to follow from their own short javadoc.

No production code and nothing that other tests call changes. The helpers are private, and every existing assertion keeps its expected value. `DevicesTest` supplies `login`, `bind`, `devices`, `open`, `follow`, `tap`, `idle`, `toast` and `sheet`. I call them only as this class already calls them, so none of their signatures matter beyond what is already in use.

Together the new cases pin down four things. The latest weight goes by date. Sleeps in the same slot are added together. The week pages show today's values again after paging back. A date query returns nothing when records exist only for other days.

@@ -3,6 +3,8 @@
  * by date. Reports are written into the server store under its lock before the screen that reads
  * them opens. from() walks from the device list into the cat house and then into the chosen record
  * screen. query() goes one step further, into that screen's date query, and submits it.
+ * Besides the plain cases, the tests pin down which weight counts as the latest, how sleeps that
+ * share a slot add up, returning to a page, and that a date query ignores other days.
  */
 package com.valnotix.pet.device;
 
@@ -43,10 +45,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the owner and binds one cat house, the list's only row, to that user. */
+    private void catHouse(String owner, String mac) throws Exception {
+        String user = login(owner).identifier;
+        bind(user, mac, 1, "猫屋", true);
+    }
+
+    /** All entries of a chart's data sets, whichever set holds them. */
+    private static int points(LineData data) {
+        int points = 0;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            points += ((LineDataSet) data.getDataSetByIndex(i)).getEntryCount();
+        }
+        return points;
+    }
+
     @Test
     public void weightsReportedByTheCatHouseAreCharted() throws Exception {
-        String user = login("团子").identifier;
-        bind(user, "EC:51", 1, "猫屋", true);
+        catHouse("团子", "EC:51");
         synchronized (server.store) {
             // Two weights a month apart, so the charts get points in two different months.
             devices().reportWeight("EC:51", LocalDateTime.now().minusMonths(1), 3.8f);
@@ -59,11 +75,7 @@
         // The month chart splits its points over 3 data sets. The test only sums their entries,
         // because it does not fix which set holds each weight.
         assertEquals(3, months.getDataSetCount());
-        int points = 0;
-        for (int i = 0; i < 3; i++) {
-            points += ((LineDataSet) months.getDataSetByIndex(i)).getEntryCount();
-        }
-        assertEquals(2, points);
+        assertEquals(2, points(months));
         LineData year = ((LineChart) weights.findViewById(R.id.linechart)).getLineData();
         // The year chart's second data set has one entry for each month of the year so far; in
         // March, for example, that is 3.
@@ -71,9 +83,23 @@
     }
 
     @Test
+    public void theLatestWeightIsShownWhateverTheReportOrder() throws Exception {
+        catHouse("年糕", "EC:52");
+        synchronized (server.store) {
+            // The newer weight is reported first and the older, heavier one after it, so the
+            // screen can neither show the last report nor the largest value.
+            devices().reportWeight("EC:52", LocalDateTime.now().minusDays(1), 4.0f);
+            devices().reportWeight("EC:52", LocalDateTime.now().minusMonths(1), 4.6f);
+        }
+        Activity weights = from(R.id.txt_record);
+        assertEquals("4.0Kg", text(weights, R.id.txt_total_time));
+        // Both weights are still charted by month, whatever order they came in.
+        assertEquals(2, points(((LineChart) weights.findViewById(R.id.muti_line_chart)).getLineData()));
+    }
+
+    @Test
     public void sleepReportedByTheCatHouseIsShownForTheWeek() throws Exception {
-        String user = login("汤圆").identifier;
-        bind(user, "EC:61", 1, "猫屋", true);
+        catHouse("汤圆", "EC:61");
         LocalDate today = LocalDate.now();
         synchronized (server.store) {
             // Today gets 90 minutes at 1:00 and 30 minutes at 14:00; yesterday gets 120 minutes
@@ -97,6 +123,29 @@
         // as the day's total and in the fourth slot.
         assertEquals("60min", text(week, R.id.txt_total_time));
         assertEquals("60", text(week, R.id.txt_time4));
+        // Turning back to page 6 shows today's figures again, untouched by yesterday's page.
+        pages.setCurrentItem(6);
+        idle(500);
+        assertEquals("120min", text(week, R.id.txt_total_time));
+        assertEquals("90", text(week, R.id.txt_time1));
+    }
+
+    @Test
+    public void sleepsInOneSlotAreAddedUp() throws Exception {
+        catHouse("麻团", "EC:62");
+        LocalDate today = LocalDate.now();
+        synchronized (server.store) {
+            // 40 minutes at 1:00 and 20 minutes at 2:00 do not overlap, and both fall in the
+            // slot that holds the 1:00 sleep on the week pages.
+            devices().reportSleep("EC:62", today.atTime(1, 0), 40);
+            devices().reportSleep("EC:62", today.atTime(2, 0), 20);
+        }
+        Activity week = from(R.id.img_pet_state);
+        ViewPager pages = week.findViewById(R.id.viewpager);
+        assertEquals(6, pages.getCurrentItem());
+        // The slot holds the sum of both sleeps, not only the first or the last of them.
+        assertEquals("60min", text(week, R.id.txt_total_time));
+        assertEquals("60", text(week, R.id.txt_time1));
     }
 
     /** Today's record through the record screen's query (the date wheels start at today). */
@@ -112,8 +161,7 @@
 
     @Test
     public void recordsAreQueriedByDate() throws Exception {
-        String user = login("芝麻").identifier;
-        bind(user, "EC:71", 1, "猫屋", true);
+        catHouse("芝麻", "EC:71");
         FragmentActivity weight = (FragmentActivity) query(R.id.txt_record);
         // With nothing reported, the weight query only shows a toast.
         assertEquals("该日期没有体重记录", toast());
@@ -135,4 +183,19 @@
         // The 14:00 sleep lands in the third slot, as it does on the week pages.
         assertEquals("30", text(result, R.id.txt_time3));
     }
+
+    @Test
+    public void recordsOfOtherDatesAreNotReturnedForToday() throws Exception {
+        catHouse("花卷", "EC:72");
+        synchronized (server.store) {
+            // Records exist, but only for yesterday.
+            devices().reportWeight("EC:72", LocalDateTime.now().minusDays(1), 4.1f);
+            devices().reportSleep("EC:72", LocalDate.now().minusDays(1).atTime(14, 0), 30);
+        }
+        // The wheels stay at today, so both queries find nothing, just as with no records at all.
+        query(R.id.txt_record);
+        assertEquals("该日期没有体重记录", toast());
+        assertTrue(follow(query(R.id.img_pet_state)).isFinishing());
+        assertEquals("没有查询结果", toast());
+    }
 }
